The range variant of the built-in map data fetcher sends a Range header and returns whatever body comes back. Some servers and proxies ignore Range and answer 200 with the whole resource. In that case the caller gets bytes starting at offset 0 instead of at the requested start, and far more data than it asked for, so any code that parses a tile or index slice reads the wrong data. Range fetches should return exactly the requested bytes even when the server sends the full resource, and should behave as they do today when the server honours the range.

Today `get(String urlStr, int nStart, int nEnd)` opens an `HttpURLConnection` and sets `Range` to `"bytes=" + nStart + "-" + nEnd`. It also sets `Accept-Encoding: gzip`, connects, and returns either the raw input stream or a `GZIPInputStream` around it, depending on `Content-Encoding`. The response status is never checked. A partial response (206) and a full response (200) are treated the same way, and the caller cannot tell them apart because it only gets an `InputStream`.

The trouble comes from the fact that Range is only a request. A server that does not support ranges, or a proxy or CDN in between that drops the header, replies 200 with the whole entity. The caller asked for bytes nStart..nEnd, so it treats the first byte it reads as byte nStart. Take nStart 1024 and nEnd 2047 against a 5000-byte resource on such a server. The caller receives all 5000 bytes, and the "first" byte is really offset 0. The data is wrong, not merely long. This weakness belongs to this method alone, since it is the only range fetch in the file.

My fix is to read the response code after obtaining the stream. If it is `HTTP_OK`, the method cuts the body down to the range itself: it discards the first nStart bytes, then hands out at most nEnd - nStart + 1 bytes. In the example, the caller then gets 1024 bytes, offsets 1024 through 2047, the same bytes a 206 would have carried. For a 206, or any other code that reaches this point, the stream is returned exactly as now, so servers that honour ranges see no change.

I call `getResponseCode` after `getInputStream` on purpose. `getInputStream` is what throws today for error statuses, so keeping it first means 4xx and 5xx responses raise the same exceptions as before. By the time I ask for the code it is already known, and no extra round trip happens.

Trimming is applied to whatever stream was chosen, including the `GZIPInputStream`. With a 200 response and gzip content coding, the compressed body is the whole resource, so skipping decoded bytes gives the right offsets in the resource. With a 206 under gzip, the behaviour stays exactly as it is, because I do not touch that path.

For skipping I read into a small buffer rather than relying on `InputStream.skip`. That method is allowed to skip fewer bytes than asked, and for inflating streams it often does. A loop over `read` with a 4096-byte buffer is predictable. If the stream ends before nStart bytes have been consumed, the requested range lies entirely past the end of the resource. A compliant server would have answered 416, which `getInputStream` already turns into an `IOException`. So throwing an `EOFException` here is the consistent result, rather than handing back an empty or misleading stream. If that happens I close the stream before rethrowing so the connection is not left dangling. A negative nStart makes the loop do nothing.

For limiting I add a small private `FilterInputStream` subclass that counts down a remaining byte budget. Its single-byte `read`, bulk `read`, `skip` and `available` all respect the budget. It reports end of stream once the budget is spent, and it declares `markSupported` false so nobody can reset past the window. The length is computed in long as `(long) nEnd - nStart + 1` to avoid int overflow when nEnd is near `Integer.MAX_VALUE`. It is clamped to zero if nEnd is below nStart. If the resource is shorter than the range, the stream simply ends early. A 1500-byte resource with 1024..2047 yields 476 bytes, matching what a server returning a truncated 206 would give. `close` is inherited from `FilterInputStream` and closes the underlying stream, so callers that close today keep releasing the connection the same way.

I considered an alternative that the code itself seems to invite: on 200, disconnect and throw, letting callers fall back to the whole-resource `get(String)`. That would move the burden onto every caller and would cost a second download of data that is already arriving. I also rejected reading the whole body into memory and slicing a byte array, as the other `get` does through `ByteArrayInputStream`. For large map resources that buffers everything. Streaming the slice keeps memory flat, and only the bytes before nStart are read and thrown away.

Beyond the method body, the file needs two new imports, `java.io.EOFException` and `java.io.FilterInputStream`. The header comment describes the built-in fetcher's range behaviour, so it has to mention the new handling of full responses. The helper and the stream class live as private static members of `MapDataFetcher`, after the anonymous fetcher. Nothing public changes. `DataFetcher` keeps its signatures, and the POST path, which is what the config manager uses through `getFetcher().post`, is untouched.

A test should stand up a local HTTP server that ignores Range and serves a known byte pattern. It should check that 1024..2047 returns exactly 1024 bytes equal to the pattern at those offsets, with and without gzip content coding. A range overlapping the end should return the shorter tail, a range starting past the end should throw `EOFException`, and a server that does answer 206 should still have its body passed through unchanged.

@@ -2,13 +2,16 @@
  * Singleton that holds the fetcher used for map data. A fetcher set through setFetcher wins, and
  * the built-in one is used while none is set. The built-in fetcher fetches a whole resource with
  * GET through HttpClient, a byte range over HttpURLConnection with gzip decoding when the server
- * sends it, and POSTs through HttpClient.
+ * sends it, and POSTs through HttpClient. When a server ignores the Range header and answers 200
+ * with the whole resource, the range fetch cuts that body down to the asked bytes itself.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -78,11 +81,29 @@
 				isGzip = true;
 			}
 			
+			InputStream is;
 			if(isGzip) {
-				return new GZIPInputStream(conn.getInputStream());
+				is = new GZIPInputStream(conn.getInputStream());
 			} else {
-				return conn.getInputStream();	
+				is = conn.getInputStream();	
 			}
+			
+			// A 200 instead of 206 means the server ignored Range and sends the whole resource,
+			// so drop the bytes before nStart and stop after nEnd to give the caller only the
+			// range it asked for.
+			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				long length = (long) nEnd - nStart + 1;
+				if(length < 0)
+					length = 0;
+				try {
+					skipFully(is, nStart);
+				} catch(IOException e) {
+					is.close();
+					throw e;
+				}
+				is = new RangeInputStream(is, length);
+			}
+			return is;
 		}
 
 		@Override
@@ -100,4 +121,64 @@
 			return is;
 		}
 	};
+	
+	// Reads past count bytes of the stream. InputStream.skip may skip fewer bytes than asked, and
+	// GZIPInputStream often does, so keep reading and fail if the stream ends first.
+	private static void skipFully(InputStream is, long count) throws IOException {
+		byte[] buf = new byte[4096];
+		while(count > 0) {
+			int n = is.read(buf, 0, (int) Math.min(buf.length, count));
+			if(n < 0)
+				throw new EOFException("Stream ended " + count + " bytes before the range start");
+			count -= n;
+		}
+	}
+	
+	// Hands out at most limit bytes of the wrapped stream and then reports its end.
+	private static class RangeInputStream extends FilterInputStream {
+		private long remaining;
+		
+		RangeInputStream(InputStream in, long limit) {
+			super(in);
+			remaining = limit;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			if(remaining <= 0)
+				return -1;
+			int b = in.read();
+			if(b >= 0)
+				remaining--;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(remaining <= 0)
+				return -1;
+			int n = in.read(b, off, (int) Math.min(len, remaining));
+			if(n > 0)
+				remaining -= n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(Math.min(n, remaining));
+			if(skipped > 0)
+				remaining -= skipped;
+			return skipped;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
